An inquiry list query that never showed the loading indicator still hides it when its reply arrives, whether that reply carries data, a failure or only a message. A quiet refresh, or a query without statistics, can therefore take away an indicator that another query has on screen. Conversely, if turning the reply into rows throws, the indicator that the query did show is left up.

Each query should take down only the indicator it put up, and should do so even when the rows cannot be built. Rows, statistics and message texts stay as they are.

The start and the end of a query disagree about the loading indicator. onStart calls showLoading only when both quiet and withoutStatistics are false. onDataReceived, onFailure and onResult each call hideLoading on the view without looking at either flag. The comment in onStart even describes this: quiet=false with withoutStatistics=true shows no spinner, yet hideLoading is still called when the reply arrives. So three of the four flag combinations hide something they never showed.

That matters once two queries overlap. The view gets plain showLoading and hideLoading calls with nothing to say which query they belong to, so it probably keeps a single indicator. Suppose a query with both flags false starts and shows it, and a quiet one starts while the first is still waiting. If the quiet reply lands first, it calls hideLoading, and the user sees a screen that looks finished while the main query is still running.

There is a second gap in onDataReceived. JsonUtil.toBeanList and presenter.fillRows both run before hideLoading. If either throws, for instance because the data does not have the expected form, the hideLoading call in that method is never reached. Whether the base observer then reports the exception to onFailure is something I would have to check; I don't want the indicator to depend on it. A finally block around the conversion settles it here, and the exception still travels on exactly as it does now, since I catch nothing.

For the first gap I could repeat the !quiet && !withoutStatistics test at each of the three endings. That copies the rule into four places which then have to be kept in step, and it says what should have happened at the start, not what did. I prefer one private boolean, loadingShown, set in onStart right after showLoading, and one private helper, hideOwnLoading, that every ending uses. The helper returns at once if the flag is false; otherwise it clears the flag and calls hideLoading. Clearing it also means that a query which reaches two endings hides the indicator only once, so a late second call cannot remove one that a newer query has since put up.

An instance field is enough, because the presenter passes a new InquiryListCallback to each subscribe call, so the flag belongs to exactly one query. I considered counting the waiting queries per presenter, which would also cover two queries that both show the indicator: there the first reply still hides it for both. But a count goes wrong as soon as a query is dropped without any ending, and it would have to live outside this object. I leave that case as it is.

Take quiet=true, withoutStatistics=false and a normal reply. Today onStart shows nothing, and the reply leads to one hideLoading followed by showRecordsStatWithStatistics. With the new lines loadingShown stays false, hideLoading is not called, and showRecordsStatWithStatistics gets the same list, bills and statistics. Now take both flags false and a reply whose conversion throws. Today showLoading is called and the exception leaves onDataReceived with no hideLoading behind it. With the new lines the finally block calls hideLoading once, and then the same exception leaves the method.

One consequence needs checking before this goes in: a view might use hideLoading for more than the indicator, such as ending a pull-to-refresh animation on a quiet query. Such a view would no longer get that call and would have to end its animation when the rows, the error or the message arrive. In a successful ordinary query the order stays the same: the indicator goes after the rows are built and before they are handed over. The onStart comment describes the old mismatch, so it has to change too.

Tests should use a mock view and run all four flag combinations through each of the three endings, expecting one hideLoading when both flags are false and none otherwise. One more test should make fillRows throw with both flags false, then check that hideLoading is called once, that the exception is not swallowed and that no rows reach the view. A last one should call two endings on the same callback and expect a single hideLoading.

@@ -25,6 +25,11 @@
      */
     final boolean quiet;
     final boolean withoutStatistics;
+    /**
+     * True from the moment this query has put up the loading indicator until it has taken it down
+     * again. Each query has its own callback, so this never speaks for another query.
+     */
+    private boolean loadingShown;
 
     InquiryListCallback(InquiryListPresenter presenter, BaseActivity activity, boolean quiet, boolean withoutStatistics) {
         super(activity);
@@ -35,10 +40,12 @@
 
     @Override
     protected void onStart(io.reactivex.disposables.Disposable disposable) {
-        // For example, quiet=false with withoutStatistics=true shows no spinner, yet hideLoading
-        // is still called when the reply arrives.
-        if (!quiet && !withoutStatistics)
+        // For example, quiet=false with withoutStatistics=true shows no spinner, and then
+        // hideLoading is not called either when the reply arrives.
+        if (!quiet && !withoutStatistics) {
             presenter.getView().showLoading();
+            loadingShown = true;
+        }
     }
 
     @Override
@@ -46,10 +53,17 @@
         // The list starts empty and fillRows appends the header, product and footer rows of each
         // bill to it.
         List<CashierItem> list = new ArrayList<>();
-        List<SettlementBill> billList = JsonUtil.toBeanList(response.getData(), SettlementBill.class);
-        presenter.fillRows(list, billList);
-        Statistics statistics = response.getStatistics();
-        presenter.getView().hideLoading();
+        List<SettlementBill> billList;
+        Statistics statistics;
+        try {
+            billList = JsonUtil.toBeanList(response.getData(), SettlementBill.class);
+            presenter.fillRows(list, billList);
+            statistics = response.getStatistics();
+        } finally {
+            // Also reached when the reply cannot be turned into rows, so that the indicator does
+            // not stay up.
+            hideOwnLoading();
+        }
         // In the withoutStatistics branch, the Statistics object read from the reply is not passed
         // on.
         if (withoutStatistics) {
@@ -61,13 +75,24 @@
 
     @Override
     protected void onFailure(ErrorResponse error) {
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         presenter.getView().showError(error.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse response) {
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         presenter.getView().showMessage(response.getMessage());
     }
+
+    /**
+     * Takes down the loading indicator if this query put it up, and does so only once. An indicator
+     * that belongs to another query is left alone.
+     */
+    private void hideOwnLoading() {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        presenter.getView().hideLoading();
+    }
 }
